When a lookup key is present and the base builder does not return a backend popup, the chooser replaces its popup with a new one. Key strokes added through registerKeyboardAction and addAdditionalChooseKeystroke are never handed to that replacement, so shortcuts callers asked for silently stop belonging to the popup on screen. They should work there too. A registered action runs its listener. An additional choose key closes the popup and runs the chosen callback that was set last; item callbacks need a list with a selection. The chooser component should get its own key bindings back once the popup closes.

The gap sits in the else branch of createPopup. When a lookup key is present and the base popup is not a BackendBeAbstractPopup, that popup is dropped and a new one is built from settings and contentProvider alone. Whatever reached neither of those two objects has no route into the new popup.

Two options fall into that hole and matter to the user at the keyboard. registerKeyboardAction only delegates, and its own KDoc says that the binding is not recorded. addAdditionalChooseKeystroke also just returns the super result. Both look successful to the caller, because the builder chain continues normally and nothing signals that the key stroke was tied only to a popup that is then thrown away.

Take a JList holding "alpha", "beta" and "gamma" with "beta" selected, a Consumer set through setItemChosenCallback, and F4 passed to addAdditionalChooseKeystroke. In the replacement case today, the constructor call receives settings and contentProvider, and F4 is in neither as far as this builder is concerned. With the new code, F4 on the focused list finds a binding made for the replacement popup, closes that popup with closeOk(null), and hands "beta" to the Consumer.

The first design question is where to keep the key strokes. The obvious pattern here is another field on settings or contentProvider, but those classes would then have to learn a new option, and the popup class would have to consume it. I prefer to record the bindings in the builder and install them once the replacement exists. That keeps the work where the information is lost, and it needs nothing from the popup beyond the ordinary JBPopup methods.

A recorded binding cannot simply be a key stroke plus a listener, because an additional choose key must close a popup that does not exist yet when the builder method is called. I therefore store a function from JBPopup to ActionListener. For registerKeyboardAction the function ignores the popup and returns the caller's listener. For the choose key it returns a listener that closes the popup it was given. Both kinds go into one list in call order, so if the same key stroke is used twice, the later call wins.

The bindings go onto the component that was passed to the constructor, so each constructor now keeps it. I do not ask getChooserComponent for it at install time, since the base builder may wrap the component for filtering; that is an inference, and holding the constructor argument makes it irrelevant. The list constructor also keeps the typed JList, because that is the only one of the three components whose selection is plainly a set of T values.

I bind with WHEN_FOCUSED rather than for the whole window. Swing consults that map first, so the new binding takes precedence over a wider binding for the same key. Base creation probably leaves such a wider binding on the component, aimed at the dropped popup. The narrow condition also keeps the shortcut from firing while an unrelated control has focus. It does rely on key events reaching the chooser component in a backend session, which should be checked against a live popup.

The choose action needs care because there are three callback setters. Their values live in separate provider fields, and setting one does not clear another. Running everything that is set would be risky: the base Consumer form is probably implemented by registering a Runnable, and that call would come back into the override here, so one choice could be reported twice. I remember only the latest callback for the choose key. If the base does route through the Runnable form, the remembered action becomes that Runnable, and the choice is still reported once.

For the single-item Consumer, the action reads the first selected list value and skips the call when there is none. The multi-item Consumer gets a mutable set of the selected values, again only if the set is not empty. With nothing selected in the example list, F4 closes the popup and no item callback runs. A table or tree has no obvious mapping from its selection to T, so a Consumer cannot be served by my own action there, while the Runnable form works for all three components.

Closing comes before the callback, so that a callback which opens another popup or dialog does not compete with this one. The action first asks canClose and returns if the popup refuses, which means that a refused close does not report a choice. closeOk should only close the replacement popup and not trigger the item callbacks by itself; I expect that, but it is worth confirming in the popup class. I deliberately leave closeOnEnter out of this, since its name and comment concern only Enter.

The chooser component belongs to the caller and can outlive the popup, so the bindings must not stay behind. Each installation returns a function that undoes it, and a JBPopupListener calls those functions from onClosed in reverse order. The reverse order matters when one key stroke is bound twice: the second installation saw the first as the previous binding, so it has to be undone first for the caller's original binding to return.

I considered JComponent.registerKeyboardAction together with unregisterKeyboardAction, which would be shorter. However, unregistering removes the key stroke without restoring what was there, so a component that already used F4 for something else would lose it for good. Writing to the InputMap and ActionMap directly, with a fresh key object per binding, lets me put the former entry back. It also lets me leave the map alone if someone has rebound the key in the meantime. One limit remains: a popup that is created but never shown may never report onClosed, so its bindings would stay.

The signatures and the calls to super do not change, and only the else branch installs anything. A base popup that already is a BackendBeAbstractPopup still just gets its content provider attached, and without a lookup key the base popup is still returned as it is. A null key stroke or null listener is still passed to super but is not recorded, because there is nothing to bind. The KDoc on registerKeyboardAction has to change, as its claim that it only delegates becomes false.

Tests should cover the replacement case with a lookup key present. One registers a listener for a key stroke, invokes the bound action on the component, and expects the listener to run with the popup still open. Another uses the F4 example and expects exactly one "beta" after the close. Others should check an empty selection, a popup that refuses to close, a key stroke bound twice, and a list whose own F4 binding works again after onClosed.

@@ -14,6 +14,7 @@
 import com.intellij.openapi.ui.popup.IPopupChooserBuilder
 import com.intellij.openapi.ui.popup.JBPopup
 import com.intellij.openapi.ui.popup.JBPopupListener
+import com.intellij.openapi.ui.popup.LightweightWindowEvent
 import com.intellij.openapi.ui.popup.PopupChooserBuilder
 import com.intellij.openapi.util.Computable
 import com.intellij.ui.ActiveComponent
@@ -28,7 +29,9 @@
 import java.awt.Component
 import java.awt.Dimension
 import java.awt.Font
+import java.awt.event.ActionEvent
 import java.awt.event.ActionListener
+import javax.swing.AbstractAction
 import javax.swing.JComponent
 import javax.swing.JList
 import javax.swing.JPanel
@@ -57,6 +60,25 @@
      * same instance is handed to whichever backend popup createPopup returns.
      */
     private val contentProvider: BeListPopupContentProvider<T>
+    /**
+     * The component passed to the constructor. The recorded key bindings are installed on it when
+     * createPopup replaces the base popup.
+     */
+    private val keyTarget: JComponent
+    /**
+     * The same component when it is a list, otherwise null. Only a list tells which items of type
+     * T are selected.
+     */
+    private val chooserList: JList<T>?
+    /**
+     * Bindings from registerKeyboardAction and addAdditionalChooseKeystroke in call order, so a
+     * later binding of the same key stroke wins.
+     */
+    private val keyBindings = mutableListOf<KeyBinding>()
+    /**
+     * Runs the chosen callback that was set last. Additional choose key strokes use it.
+     */
+    private var chooseAction: Runnable? = null
 
     /**
      * The three constructors differ only in the wrapped component type. Each creates the provider
@@ -64,16 +86,22 @@
      * overridden by later setter calls.
      */
     constructor(session: ClientAppSession, table: JTable) : super(table) {
+        keyTarget = table
+        chooserList = null
         contentProvider = BeListPopupContentProvider(table)
         settings = BePopupSettings(session).also(contentProvider::modifySettings)
     }
 
     constructor(session: ClientAppSession, jList: JList<T>) : super(jList) {
+        keyTarget = jList
+        chooserList = jList
         contentProvider = BeListPopupContentProvider(jList)
         settings = BePopupSettings(session).also(contentProvider::modifySettings)
     }
 
     constructor(session: ClientAppSession, tree: JTree) : super(tree) {
+        keyTarget = tree
+        chooserList = null
         contentProvider = BeListPopupContentProvider(tree)
         settings = BePopupSettings(session).also(contentProvider::modifySettings)
     }
@@ -90,10 +118,15 @@
 
     /**
      * The Consumer and Runnable forms go into separate provider fields. Setting one does not clear
-     * the other.
+     * the other there, but additional choose key strokes run only the callback that was set last.
      */
     override fun setItemChosenCallback(callback: Consumer<in T>): IPopupChooserBuilder<T> {
         contentProvider.itemChosenCallBack = callback
+        // Set before delegating: if the base builder routes this call through the Runnable form,
+        // that form replaces the action and the choice is still reported only once.
+        chooseAction = Runnable {
+            selectedItems().firstOrNull()?.let { callback.consume(it) }
+        }
         return super.setItemChosenCallback(callback)
     }
 
@@ -103,11 +136,18 @@
      */
     override fun setItemsChosenCallback(callback: Consumer<in MutableSet<out T>>): IPopupChooserBuilder<T> {
         contentProvider.itemsChosenCallBack = callback
+        chooseAction = Runnable {
+            val items = selectedItems().toMutableSet()
+            if (items.isNotEmpty()) {
+                callback.consume(items)
+            }
+        }
         return super.setItemsChosenCallback(callback)
     }
 
     override fun setItemChosenCallback(runnable: Runnable): PopupChooserBuilder<T> {
         contentProvider.itemChosenRunnable = runnable
+        chooseAction = runnable
         return super.setItemChosenCallback(runnable)
     }
 
@@ -173,10 +213,14 @@
     }
 
     /**
-     * Only delegates. The key binding is not recorded in settings or the content provider, and the
-     * same holds for every other pure pass-through override in this class.
+     * The binding is kept in this builder, not in settings or the content provider, and is
+     * installed on the chooser component if createPopup replaces the base popup. A null key stroke
+     * or listener is only passed on.
      */
     override fun registerKeyboardAction(keyStroke: KeyStroke?, actionListener: ActionListener?): PopupChooserBuilder<T> {
+        if (keyStroke != null && actionListener != null) {
+            keyBindings.add(KeyBinding(keyStroke) { actionListener })
+        }
         return super.registerKeyboardAction(keyStroke, actionListener)
     }
 
@@ -287,13 +331,14 @@
         return lookupKey?.let {
             // Example: with a key present and a base popup that is not a backend popup, the base
             // popup is dropped and a new one is built from the settings and provider recorded so
-            // far. With no key, the base popup is returned unchanged.
+            // far. The recorded key bindings are then installed for the new popup. With no key,
+            // the base popup is returned unchanged.
             when(popup) {
                 is BackendBeAbstractPopup -> {
                     popup.popupContentProvider = contentProvider
                     popup
                 }
-                else -> BackendBeAbstractPopup(settings, contentProvider)
+                else -> BackendBeAbstractPopup(settings, contentProvider).also { installKeyBindings(it) }
             }
         } ?: popup
     }
@@ -306,9 +351,75 @@
         return super.withHintUpdateSupply()
     }
 
+    /**
+     * Recorded like registerKeyboardAction, but the listener can only be made once the popup it
+     * has to close exists.
+     */
     override fun addAdditionalChooseKeystroke(keyStroke: KeyStroke?): PopupChooserBuilder<T> {
+        if (keyStroke != null) {
+            keyBindings.add(KeyBinding(keyStroke) { popup -> ActionListener { chooseSelection(popup) } })
+        }
         return super.addAdditionalChooseKeystroke(keyStroke)
     }
+
+    /**
+     * Installs all recorded bindings for the given popup and takes them back when it closes,
+     * because the chooser component belongs to the caller and may be used again.
+     */
+    private fun installKeyBindings(popup: JBPopup) {
+        if (keyBindings.isEmpty()) return
+        val uninstallers = keyBindings.map { installKeyBinding(it.keyStroke, it.createListener(popup)) }
+        popup.addListener(object : JBPopupListener {
+            override fun onClosed(event: LightweightWindowEvent) {
+                // Reverse order, so that a key stroke bound twice ends up with its first state.
+                uninstallers.asReversed().forEach { uninstall -> uninstall() }
+            }
+        })
+    }
+
+    /**
+     * Binds one key stroke on the focused chooser component and returns the function that restores
+     * the previous binding.
+     */
+    private fun installKeyBinding(keyStroke: KeyStroke, listener: ActionListener): () -> Unit {
+        val inputMap = keyTarget.getInputMap(JComponent.WHEN_FOCUSED)
+        val actionMap = keyTarget.actionMap
+        val previousKey = inputMap.get(keyStroke)
+        val actionKey = Any()
+        inputMap.put(keyStroke, actionKey)
+        actionMap.put(actionKey, object : AbstractAction() {
+            override fun actionPerformed(e: ActionEvent) {
+                listener.actionPerformed(e)
+            }
+        })
+        return {
+            // A binding that somebody else has set in the meantime is left alone.
+            if (inputMap.get(keyStroke) === actionKey) {
+                inputMap.remove(keyStroke)
+                if (previousKey != null) {
+                    inputMap.put(keyStroke, previousKey)
+                }
+            }
+            actionMap.remove(actionKey)
+        }
+    }
+
+    /**
+     * Closes the popup first and then reports the choice. A popup that refuses to close reports
+     * nothing.
+     */
+    private fun chooseSelection(popup: JBPopup) {
+        if (!popup.canClose()) return
+        popup.closeOk(null)
+        chooseAction?.run()
+    }
+
+    private fun selectedItems(): List<T> = chooserList?.selectedValuesList.orEmpty()
+
+    /**
+     * A key stroke together with the way to make its listener for a concrete popup.
+     */
+    private class KeyBinding(val keyStroke: KeyStroke, val createListener: (JBPopup) -> ActionListener)
 
     override fun setContentSplitter(splitter: JBSplitter): PopupChooserBuilder<T> {
         return super.setContentSplitter(splitter)
